In the practice exit tip, the rule that picks the message is written out inside `setData`, mixed with the calls that fill the title and image. The bare numbers 1, 2 and 3 that go to the logs as `operationType` are assigned there too, and only a comment explains them. The rule cannot be checked without building the view, and a wording change can easily miss the matching number or picture. Please restructure this so that each message case is defined in one place and can be tested without a view. Texts, images and logged values must stay exactly as they are.

`setData` currently does two jobs in one nested `if`. It decides which of three messages applies, and as it decides, it writes `titleTextView`, `titleImageView` and `type`. The three facts that make up a case, namely its wording, its picture and its logged number, are therefore spread over separate statements. For the two cases with more than 10 questions left, the picture is set after the inner `if`, while the text and number are set inside it.

The number is the part I worry about most. `type` is a plain `Int`, and every log in this view sends it as `operationType`, so whoever reads those logs probably depends on 1, 2 and 3 keeping their meaning. The only explanation that covers all three is the comment on the field, and that comment is loose: it says 3 means none are done. With `allCount` 8 and `currentIndex` 0, none are done, yet 8 questions remain, the first branch wins and `type` becomes 1. The order of the checks is part of the rule, and the comment does not say so.

I want one definition per case, so I turn the cases into a nested enum, `Tip`, whose constants carry the logged number and the image resource. A `title` function gives the wording for a constant, and `Tip.of` picks the constant from the two counts. Neither function touches a view, so the whole decision becomes a calculation on two integers. The enum is `internal`, because tests in the module need it and nobody else does.

A smaller step would be to replace 1, 2 and 3 with named constants and leave the branches alone. That would make the numbers readable, but the choice would still be tied to the text and image views, and a new case would still mean touching several statements. Extracting only the title string has the same weakness, since the number and picture would stay behind. The two longer cases share `practice_back_tip_img_2`, and repeating that resource on both constants is a price I accept for having each case complete on its own line.

With `allCount` 25 and `currentIndex` 8, the present code computes `num` as 17, goes to the outer `else`, shows "已完成8题" followed by the warning about losing the record, and sets `type` to 2. In the new code 17 fails the `<= 10` test, `currentIndex > 0` holds, and `Tip.of` returns `SOME_DONE`, whose title is the same string and whose number is 2. With 12 and 3, 9 remain: today the title says "还有9题" and `type` is 1, and `ALMOST_DONE` computes the same 9 from the counts and carries 1.

The boundaries need care because the `when` has to test in the same order as the nested `if`. Exactly 10 remaining must still select the encouraging message, and 11 must not. A short practice with nothing answered, such as 8 and 0, has to stay in the first case, so the remaining-count check comes before the `currentIndex` check. If the index equals the count, the present text says that 0 questions remain. That reads oddly, but changing wording is outside this task, so the new title produces the same text.

There is also the state before `setData` has run. `type` starts at 0 today, so a tap on stay or exit at that point logs "0". I keep that by storing the current case as a nullable `tip` and deriving the string in one private `operationType` property, which falls back to 0 when `tip` is null. I prefer this to a fourth enum constant, because that constant would need a title and an image that are never shown. The stay, exit and display logs all read the property, so the conversion to a string is written once.

Callers should notice nothing. `PracticeMainActivity` creates the view with only a context and then passes the index, the size and the module id to `setData`, and I have no reason to touch those parameters. Inside `setData`, `tip` has to be assigned before the display log is sent, since that log reads it through `operationType`. The log still goes out on every call, as the comment above it says.

A plain unit test can now cover the rule. It should check `Tip.of` for 10 and 11 remaining with some answered, for 25 and 0, and for 8 and 0. It should also compare the full title of each case, and pin the values 1, 2 and 3, because a careless reordering or renumbering would otherwise pass silently into the logs. Checking that the views receive the title and image still needs an inflated layout, but that part is now two straight assignments with no branching.

@@ -25,11 +25,9 @@
 
     private var mCurrentIndex = 0
     private var mAllCount = 0
-    /**
-     * Message case: 1 when at most 10 remain, 2 when more remain and some are done, 3 when none
-     * are done. It is sent as operationType in every log and stays 0 until setData runs.
-     */
-    private var type = 0
+    /** The message case last set; null until setData runs, and the logs then send 0. */
+    private var tip: Tip? = null
+    private val operationType: String get() = (tip?.operationType ?: 0).toString()
     private val titleTextView by id<TextView>(R.id.title)
     private val titleImageView by id<ImageView>(R.id.title_img)
     private val stay by id<SoundTextView>(R.id.stay)
@@ -42,15 +40,37 @@
         fun exitClick()
     }
 
+    /** The message cases. operationType is the number that the logs send, so keep it stable. */
+    internal enum class Tip(val operationType: Int, val imageRes: Int) {
+        ALMOST_DONE(1, R.drawable.practice_back_tip_img),
+        SOME_DONE(2, R.drawable.practice_back_tip_img_2),
+        NONE_DONE(3, R.drawable.practice_back_tip_img_2);
+
+        fun title(currentIndex: Int, allCount: Int): String = when (this) {
+            ALMOST_DONE -> "再坚持一下\n还有${allCount - currentIndex}题就完成练习啦！"
+            SOME_DONE -> "已完成${currentIndex}题\n中途退出无法保留本次学习记录哦~"
+            NONE_DONE -> "中途退出无法保留本次学习记录哦~"
+        }
+
+        companion object {
+            // The order matters: a short practice with nothing done is still ALMOST_DONE.
+            fun of(currentIndex: Int, allCount: Int): Tip = when {
+                allCount - currentIndex <= 10 -> ALMOST_DONE //还剩不超过10道 ，显示再坚持一下
+                currentIndex > 0 -> SOME_DONE //还剩超过10道 ：显示已完成几道
+                else -> NONE_DONE
+            }
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.practice_back_tip_layout, this, true)
         stay.setOnClickListener {
-            log("KS_N6_2_2","moduleId", mModuleId,"operationType", type.toString())
+            log("KS_N6_2_2","moduleId", mModuleId,"operationType", operationType)
             mClickListener?.stayClick()
         }
         exit.setOnClickListener {
             // The exit log also records progress as "current/all", for example "8/25".
-            log("KS_N6_3_2","moduleId", mModuleId,"operationType", type.toString(),"QuestionNumber", "$mCurrentIndex/$mAllCount")
+            log("KS_N6_3_2","moduleId", mModuleId,"operationType", operationType,"QuestionNumber", "$mCurrentIndex/$mAllCount")
             mClickListener?.exitClick()
         }
     }
@@ -59,27 +79,12 @@
         this.mCurrentIndex = currentIndex
         this.mAllCount = allCount
         mModuleId = moduleId
-        // Example: allCount 25, currentIndex 8 gives num 17, which uses the else branch with type
-        // 2. allCount 12, currentIndex 3 gives num 9, so type 1.
-        val num = allCount - currentIndex
-        if (num <= 10) {
-            //还剩不超过10道 ，显示再坚持一下
-            titleTextView.text = "再坚持一下\n还有${num}题就完成练习啦！"
-            titleImageView.setImageResource(R.drawable.practice_back_tip_img)
-            type = 1
-        } else {//还剩超过10道 ：显示已完成几道
-            if (currentIndex > 0) {
-                titleTextView.text = "已完成${currentIndex}题\n中途退出无法保留本次学习记录哦~"
-                type = 2
-            } else {
-                titleTextView.text = "中途退出无法保留本次学习记录哦~"
-                type = 3
-            }
-            titleImageView.setImageResource(R.drawable.practice_back_tip_img_2)
-        }
-
+        val newTip = Tip.of(currentIndex, allCount)
+        tip = newTip
+        titleTextView.text = newTip.title(currentIndex, allCount)
+        titleImageView.setImageResource(newTip.imageRes)
 
         // This log is sent again on every setData call.
-        log("KS_N6_1_1","moduleId", moduleId,"operationType", type.toString())
+        log("KS_N6_1_1","moduleId", moduleId,"operationType", operationType)
     }
 }
